Failed replays of the offline change buffer are handled badly when the sync server answers with an error. A 500 or 503 answered while the server is briefly unwell deletes the buffered change, so local edits are silently lost. A 400 that the server does not explain is retried for ever, and because the queue always resends its first file, every later change stays stuck behind it. Transient server errors should be retried like a missing reply. Requests that can never succeed should leave the queue without their content being destroyed. An unexplained 400 should get a bounded number of attempts.

The replay callback in FormioAsyncSendSyncroBufferFile sorts a failure into one of three outcomes. If the status text contains "(400)" and the body names a key violation or a missing record, the file is deleted. If the status holds "(400)" with any other body, the file stays and mMainPC becomes 999. Every other status is deleted straight away, and the comment there says so plainly. A missing reply keeps the file and sets 999 too. The existing comment explains why this ordering matters: the queue always resends its first file first, so whatever stays in place blocks everything behind it.

Two weaknesses follow from that. The catch-all else treats a 503 from a restarting server the same as a 404 for a form that no longer exists. A PUT or POST holding a user's change is thrown away on the first 5xx, although the same request would probably have gone through a minute later. That is worse than the no-reply case, where the code is careful to keep the file. The other weakness is the open-ended 400. A validation error that the server does not label with one of the two known texts will be answered the same way on every retry. The file never leaves, and since it stays first in sort order, no later change is ever sent.

Deletion happens in several other places as well. ExecuteAsyncSendSyncroBufferFile deletes a file whose method line is unknown, whose URL does not parse or has no host, whose host and port belong to a different server, or that cannot be read. It also deletes a short file after twenty calls in a row. Each of those removals is needed so the queue does not stall. But each one also destroys a change that someone might still want to inspect or resend by hand, and the different-server case in particular holds perfectly valid data.

The fix needs three pieces. The first is a way to tell transient answers from permanent ones. The second is a bounded retry for the unexplained 400. The third is somewhere to put files that must leave the queue without deleting them. I keep the existing outright deletions that are correct: a successful replay, and a 400 saying the key already exists or the record is gone. In both of those the server state already reflects the change, or never can, so nothing is worth keeping.

For classification I read the numeric code from the status text. The current code already depends on the client writing the code in brackets, since it tests for "(400)". A small parser scans each opening bracket for three digits followed by a closing bracket and returns -1 when none is found. I keep the literal "(400)" test as the first branch, so 400 detection behaves exactly as before, and use the parsed code only for the rest. Codes of 500 and above, 408 and 429 count as transient. They keep the file and set 999, just as OnRxNoResponse does, so a server outage of any length costs nothing.

These transient codes are deliberately not counted. If a 503 lasted through ten replays and that made the file leave the queue, a long maintenance window would push every buffered change out one by one. That would undo the whole point of retrying. An unexplained 400 is different, because the request itself is what the server rejects. So only that case gets a per-file counter, kept in a map keyed by absolute path, with a limit of SYNCRO_BUFFER_MAX_BAD_REQUESTS set to 10. The first nine such answers store the count and set 999. The tenth reaches the limit through the >= test, so the file leaves the queue and mMainPC goes to 0, letting the next file go out.

For files that leave the queue I considered keeping plain deletion with better logs. That still loses data, and the task is about not losing it. Moving the file into a subfolder of the buffer folder looks simpler but is wrong. The pending count is probably taken from every entry of the buffer folder, directories included, so a subfolder would look like work that never finishes and would hold back table loads for good. The rejected folder therefore sits beside the buffer folder. I build it from the same root-plus-syncro-folder path that the driver already uses, and take its parent and its name through java.io.File. That way a trailing separator on the configured folder does not matter. The name is the buffer folder's name with "Rejected" appended.

A moved file keeps its original name and gets a short reason token appended. The tokens are status400, status plus the code for other answers, statusunknown, shortfile, badmethod, badurl, badhost, otherserver and readerror. An operator can then see at a glance why each file was set aside. If a file of that name is already there, a millisecond timestamp goes in before the reason. If the folder cannot be created or renameTo fails, the helper falls back to deleting the file. That fallback is what happens today, and the queue must never be blocked by a failed move. The helper also drops the file's counter entry.

To the caller the visible differences are these. A 5xx, 408 or 429 now keeps the file and gives 999 where it gave 0. Any other failure answered by the server, and every structural problem found while reading a file, now leaves the file in the rejected folder instead of deleting it. The step values in those paths stay as they were: the read-time paths still return 1, and mMainPC is 0 after a file leaves the queue. The counter map is also cleared when AsyncDeleteSyncroBufferFiles empties the buffer folder, so stale counts cannot carry over to a new file that reuses a path. That call cleans only the buffer folder, so rejected files survive it, which fits its purpose.

Here are two examples. Take a PUT answered with status text containing "(503)" and any body. Today it falls to the final else: the file is deleted, and mMainPC becomes 0. With the change, the parser returns 503, the transient test is true, and the file stays while mMainPC becomes 999. Now take a POST answered with "(400)" and a body that reports a generic validation error. Today it sets 999 on every pass and never leaves. With the change, the first nine answers record counts one to nine and set 999. The tenth moves the file to the rejected folder with ".status400" appended and sets 0.

A third case is a "(404)" answer. Today the file is deleted. Afterwards it is moved with ".status404" appended, and mMainPC is still 0. A status with no bracketed code, such as a plain message, was deleted before and is now moved as statusunknown. The parser returns -1 for a null status, but OnRxFail still calls contains on it first, as it does now, so nothing changes for a null there.

The callbacks and the send loop probably run on the same thread, since mMainPC is already shared between them without locking. So a plain HashMap is consistent with the rest of the driver. The stored buffer format, the request URLs, the headers and the order in which files are picked all stay exactly as they are. The server sees no difference beyond getting more retries on transient errors and at most ten answers to an unexplained 400.

Tests should pin down a few things. The parser should give 503 for "... (503) ...", -1 for "(abc)" and for text without brackets, and the first valid code when several brackets appear. A 400 with KeyViolation must still delete the file. A 400 with another body must keep the file through nine answers and move it on the tenth. A 503 must keep the file with no counting at all. A 404 must end with the file in the sibling folder under the status404 name. Each read-time rejection must leave the buffer folder one entry shorter, with the file's content intact in the rejected folder. Clearing the buffer must also clear the counters.

@@ -85,6 +85,23 @@
     private static final String TABLE_DATA_EVENTS_CREATED_USERID = "events.created.userId";
     private static final String TABLE_DATA_EVENTS_LASTMSG_TS = "events.lastMsg.ts";
     private static final String TABLE_DATA_EVENTS_LASTMSG_USERID = "events.lastMsg.userId";
+
+    /**
+     * Number of unexplained 400 answers a buffer file may receive before it is moved to the
+     * rejected folder, so that it stops blocking the queue.
+     */
+    private static final int SYNCRO_BUFFER_MAX_BAD_REQUESTS = 10;
+    /**
+     * Appended to the name of the syncro buffer folder to get the sibling folder that receives
+     * buffer files which can not be replayed. It lies outside the buffer folder, so its files are
+     * neither counted as pending nor resent.
+     */
+    private static final String SYNCRO_REJECTED_FOLDER_SUFFIX = "Rejected";
+
+    /**
+     * Counts, by absolute path, the unexplained 400 answers each buffer file has received.
+     */
+    private final Map<String, Integer> mSyncroBufferBadRequests = new HashMap<String, Integer>();
 
 
     /**
@@ -244,10 +261,71 @@
 
 
     /**
+     * Extracts the HTTP code that the client writes in brackets inside the status text, for
+     * example 503 from a status holding "(503)". Returns -1 when no such code is present.
+     */
+    private int FormioGetStatusCode(String aStatus) {
+        if (aStatus == null) return -1;
+        int vStart = aStatus.indexOf('(');
+        while (vStart >= 0) {
+            if (vStart + 4 < aStatus.length()
+                    && Character.isDigit(aStatus.charAt(vStart + 1))
+                    && Character.isDigit(aStatus.charAt(vStart + 2))
+                    && Character.isDigit(aStatus.charAt(vStart + 3))
+                    && aStatus.charAt(vStart + 4) == ')') {
+                return Integer.parseInt(aStatus.substring(vStart + 1, vStart + 4));
+            }
+            vStart = aStatus.indexOf('(', vStart + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A server side error, a request timeout or a rate limit may pass on its own, so a buffer file
+     * answered with one of these codes is kept and sent again.
+     */
+    private boolean FormioIsTransientStatusCode(int aCode) {
+        return aCode >= 500 || aCode == 408 || aCode == 429;
+    }
+
+    /**
+     * Sibling of the syncro buffer folder, named after it with the rejected suffix.
+     */
+    private File FormioGetSyncroRejectedFolder() {
+        File vSyncroFolder = new File(mDatabase.mFilesRootPath + mDatabase.FilesGetSyncroFolder());
+        return new File(vSyncroFolder.getAbsoluteFile().getParentFile(), vSyncroFolder.getName() + SYNCRO_REJECTED_FOLDER_SUFFIX);
+    }
+
+    /**
+     * Moves a buffer file that can not be replayed out of the syncro folder, so it no longer
+     * blocks the queue but its content is kept. The reason is appended to the file name. If the
+     * move fails the file is deleted, so the queue can still go on.
+     */
+    private void FormioRejectSyncroBufferFile(File aFile, String aReason) {
+        mSyncroBufferBadRequests.remove(aFile.getAbsolutePath());
+        File vFolder = FormioGetSyncroRejectedFolder();
+        boolean vMoved = false;
+        if (vFolder.isDirectory() || vFolder.mkdirs()) {
+            File vTarget = new File(vFolder, aFile.getName() + "." + aReason);
+            if (vTarget.exists()) {
+                vTarget = new File(vFolder, aFile.getName() + "." + System.currentTimeMillis() + "." + aReason);
+            }
+            vMoved = aFile.renameTo(vTarget);
+            if (vMoved) TcnDebugger.TcnDebuggerLogStack("SyncroBufferFileRejected", vTarget.getAbsolutePath(), DEBUG_TO_FILE);
+        }
+        if (!vMoved) {
+            aFile.delete();
+            TcnDebugger.TcnDebuggerLogStack("SyncroBufferFileRejectDeleted", aFile.getAbsolutePath(), DEBUG_TO_FILE);
+        }
+    }
+
+    /**
      * Replays one buffered request. It returns true at once, before any reply, and the file's fate
-     * is decided in the callbacks. A file is deleted on success and on any failure the server
-     * answered, except a 400 without a key-violation or not-found text. That case and a missing
-     * reply keep the file for a later retry and set mMainPC to 999.
+     * is decided in the callbacks. A file is deleted on success and on a 400 with a key-violation
+     * or not-found text. A missing reply, a server error, a timeout or a rate limit keeps the file
+     * for a later retry and sets mMainPC to 999, and so does any other 400 until the file has
+     * received SYNCRO_BUFFER_MAX_BAD_REQUESTS of them. Every other failure moves the file to the
+     * rejected folder and sets mMainPC to 0.
      */
     private boolean FormioAsyncSendSyncroBufferFile(
             final File aFile,
@@ -270,6 +348,7 @@
 
                 // The file is deleted only after the server accepted it, so a crash before this
                 // point resends the same request next time.
+                mSyncroBufferBadRequests.remove(aFile.getAbsolutePath());
                 aFile.delete();
 
                 mMainPC = 0;
@@ -287,17 +366,36 @@
                 // always resends the first file first.
                 if (aStatus.contains("(400)")) {
                     if (aData.contains("KeyViolation") || aData.contains("Record Not Found")) {
+                        mSyncroBufferBadRequests.remove(aFile.getAbsolutePath());
                         aFile.delete();
                         TcnDebugger.TcnDebuggerLogStack("FormioAsyncSendSyncroBufferFile-FileDeleted", aFile.getAbsolutePath(), DEBUG_TO_FILE);
                         mMainPC = 0;
                     } else {
-                        mMainPC = 999;
+                        // An unexplained 400 is retried, but only a limited number of times,
+                        // because otherwise it would block the queue for ever.
+                        String vKey = aFile.getAbsolutePath();
+                        Integer vCount = mSyncroBufferBadRequests.get(vKey);
+                        int vAttempts = (vCount == null) ? 1 : vCount + 1;
+                        if (vAttempts >= SYNCRO_BUFFER_MAX_BAD_REQUESTS) {
+                            FormioRejectSyncroBufferFile(aFile, "status400");
+                            mMainPC = 0;
+                        } else {
+                            mSyncroBufferBadRequests.put(vKey, vAttempts);
+                            mMainPC = 999;
+                        }
                     }
                 } else {
-                    // Errors other than 400 also delete the file, so the request is not retried.
-                    aFile.delete();
-                    TcnDebugger.TcnDebuggerLogStack("FormioAsyncSendSyncroBufferFile-FileDeleted", aFile.getAbsolutePath(), DEBUG_TO_FILE);
-                    mMainPC = 0;
+                    int vCode = FormioGetStatusCode(aStatus);
+                    if (FormioIsTransientStatusCode(vCode)) {
+                        // Server errors, timeouts and rate limits keep the file, like a missing
+                        // reply, so local changes are not lost while the server is unwell.
+                        mMainPC = 999;
+                    } else {
+                        // Any other answer can not succeed on retry. The file leaves the queue,
+                        // but its content is kept in the rejected folder.
+                        FormioRejectSyncroBufferFile(aFile, (vCode < 0) ? "statusunknown" : "status" + vCode);
+                        mMainPC = 0;
+                    }
                 }
             }
 
@@ -583,6 +681,9 @@
             // Commons IO cleanDirectory removes everything inside the folder but keeps the folder
             // itself. Its IOException is rethrown unchecked, so the caller sees the failure.
             FileUtils.cleanDirectory(aDirectory);
+            // The rejected folder is a sibling and is left alone, only the counters of the
+            // buffer files that no longer exist are dropped.
+            mSyncroBufferBadRequests.clear();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -609,18 +710,19 @@
                     // File incomplete, retry n times before delete invalid file
                     TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete1", vFileToSend.getAbsolutePath(), DEBUG_TO_FILE);
                     // The retry counter is shared by all files and is reset by every other
-                    // outcome. So only 20 calls in a row that see a short file make it be deleted.
+                    // outcome. So only 20 calls in a row that see a short file make it be moved
+                    // to the rejected folder.
                     mEmptyBufferFileRetry++;
                     if (mEmptyBufferFileRetry >= 20) {
-                        // delete this file.
+                        // move this file aside.
                         mEmptyBufferFileRetry = 0;
-                        vFileToSend.delete();
+                        FormioRejectSyncroBufferFile(vFileToSend, "shortfile");
                     }
                     return 1;
                 }
 
                 // Only these four methods are replayed. Any other value in the method line means
-                // the file is dropped at once, without retries.
+                // the file is moved to the rejected folder at once, without retries.
                 if (!vLines.get(1).equals("POST")
                         && !vLines.get(1).equals("PUT")
                         && !vLines.get(1).equals("DELETE")
@@ -629,7 +731,7 @@
                     TcnDebugger.TcnDebuggerLogStack("UnknownMethod", vLines.get(1), DEBUG_TO_FILE);
                     TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDelete2", vFileToSend.getAbsolutePath(), DEBUG_TO_FILE);
                     mEmptyBufferFileRetry = 0;
-                    vFileToSend.delete();
+                    FormioRejectSyncroBufferFile(vFileToSend, "badmethod");
                     return 1;
                 }
 
@@ -638,9 +740,10 @@
                     vIpAddress = new URI(vLines.get(0));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    // File uri Invalid, non posso far nulla, e non devo far fallire il tutto, quindi devo cancellare questo file.
+                    // Invalid URL: it can never be sent, and it must not stop the queue, so the
+                    // file is moved to the rejected folder.
                     mEmptyBufferFileRetry = 0;
-                    vFileToSend.delete();
+                    FormioRejectSyncroBufferFile(vFileToSend, "badurl");
                     TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDeleteInvalidUrl", vFileToSend.getAbsolutePath(), DEBUG_TO_FILE);
                     return 1;
                 }
@@ -648,12 +751,13 @@
                 if (vIpAddress.getHost() == null) {
                     // File incomplete, not valid to send to the Host.
                     mEmptyBufferFileRetry = 0;
-                    vFileToSend.delete();
+                    FormioRejectSyncroBufferFile(vFileToSend, "badhost");
                     TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDeleteInvalidHost", vFileToSend.getAbsolutePath(), DEBUG_TO_FILE);
                     return 1;
                 } else {
                     // A file is replayed only if its URL host and port both match the server in
-                    // use now. Files made for another server are deleted, not redirected.
+                    // use now. Files made for another server are moved to the rejected folder,
+                    // not redirected.
                     if (vIpAddress.getHost().equals(mSyncServerAddress)
                             && (vIpAddress.getPort() == mSyncServerPort)) {
                         // Gson writes the body on one line, so the count of lines shows which
@@ -673,16 +777,17 @@
                     } else {
                         // File destinato a un server diverso
                         mEmptyBufferFileRetry = 0;
-                        vFileToSend.delete();
+                        FormioRejectSyncroBufferFile(vFileToSend, "otherserver");
                         TcnDebugger.TcnDebuggerLogStack("ListSyncroBufferFileDeleteDifferentUrl", vFileToSend.getAbsolutePath(), DEBUG_TO_FILE);
                         return 1;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // err reading file, non posso far nulla, e non devo far fallire il tutto, quindi devo cancellare questo file.
+                // Read error: the file can not be sent and must not stop the queue, so it is
+                // moved to the rejected folder.
                 mEmptyBufferFileRetry = 0;
-                vFileToSend.delete();
+                FormioRejectSyncroBufferFile(vFileToSend, "readerror");
                 return 1;
             }
         }
